When a flexible structure type cannot be deleted because value set types still use it, the error names only one referencing value set. If several use it, the user finds the others only by deleting and retrying. The message should name every referencing value set, in a stable order.

Today the validator calls QueryServiceHelper.queryOne on fah_valueset_type, filtered by struc.id, and reports the number of the single row it gets back. An inline comment admits this: only one referencing value set is fetched, so the message names a single number even when several value sets use the structure. There is also no order on that lookup, so which number appears is probably up to the database. A user who clears that one reference and tries again gets the next blocker, one at a time.

The lookup already uses QueryServiceHelper, so I switch from queryOne to the query overload that returns a DynamicObjectCollection and takes an order-by string. Sorting on number makes the message the same on every run. I join the numbers with "、", which fits the Chinese message text. A StringBuilder does the joining, so no new java.util import is needed. The message resource and its key FahFlexStrucTypeDeleteOp_1 stay as they are. The %1$s placeholder now holds the joined list instead of one number, and the quotes around it remain. I do not add a new resource string, because the existing sentence still reads correctly with a list.

The condition changes from a null check to an empty check, because query returns an empty collection rather than null when nothing matches. I reword that inline comment to match. The header comment at the top of the file says the validator reports "that value set's number", which would become false, so I reword it too. The DynamicObjectCollection import is the only new import. DynamicObject is still used, as the loop variable.

For example, suppose a structure is referenced by value sets VS02 and VS01. Under the present lines the message names one of them, for example “VS02”. Under the new lines it reads “VS01、VS02”. If a structure is referenced by one value set, say VS01, both versions produce “VS01”. An unreferenced structure produces no error in either case. A test should cover a structure used by two value sets and check that both numbers appear in sorted order. It should also check that the single-reference and free cases behave as before.

@@ -1,12 +1,13 @@
 /*
  * Delete plugin for flexible structure types that refuses deletion while a value set type still
  * points at the structure. onPreparePropertys makes sure id is loaded so the validator can read
- * it. For each entity, the validator looks up fah_valueset_type by struc.id and, when a row is
- * found, reports that value set's number.
+ * it. For each entity, the validator looks up fah_valueset_type by struc.id and, when rows are
+ * found, reports the numbers of all referencing value sets, sorted by number.
  */
 package kd.fi.v2.fah.validate;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -54,17 +55,24 @@
             final ExtendedDataEntity[] entities = this.getDataEntities();
             for (final ExtendedDataEntity entity : entities) {
                 final Long id = (Long) entity.getValue("id");
-                // Only one referencing value set is fetched, so the message names a single number
-                // even if several value sets use the structure.
-                final DynamicObject fahValueSetType = QueryServiceHelper.queryOne("fah_valueset_type", "number",
-                        new QFilter[]{new QFilter("struc.id", "=", id)});
-                // A null result means nothing references the structure, and that entity may be
+                // All referencing value sets are fetched, ordered by number, so the message lists
+                // every one of them in a stable order.
+                final DynamicObjectCollection fahValueSetTypes = QueryServiceHelper.query("fah_valueset_type", "number",
+                        new QFilter[]{new QFilter("struc.id", "=", id)}, "number");
+                // An empty result means nothing references the structure, and that entity may be
                 // deleted.
-                if (fahValueSetType != null) {
+                if (!fahValueSetTypes.isEmpty()) {
+                    final StringBuilder numbers = new StringBuilder();
+                    for (final DynamicObject fahValueSetType : fahValueSetTypes) {
+                        if (numbers.length() > 0) {
+                            numbers.append("、");
+                        }
+                        numbers.append(fahValueSetType.getString("number"));
+                    }
                     this.addErrorMessage(entity,
                             String.format(ResManager.loadKDString("该值集扩展字段定义被外部数据值集“%1$s”引用，不允许删除。",
                                             "FahFlexStrucTypeDeleteOp_1", "fi-ai-opplugin"),
-                                    fahValueSetType.getString("number")));
+                                    numbers.toString()));
                 }
             }
         }
